The media loader spreads what it knows about each kind of media across several places. The loaders pair a content URI with a bare integer code. The worker thread then tests that code twice, once to choose the columns and once to decide whether to read a duration. Nothing ties a URI to its code, so a new kind or a changed column has to be edited in step in three spots. Each kind should be described in one place, with the query itself separate from the threading. What callers see must stay exactly the same.

Today the class has three integer constants, FLAG_PICTURE, FLAG_AUDIO and FLAG_VIDEO, with the values 0, 1 and 2. Each public loader calls load with a hand-picked pair: a MediaStore content URI and one of those constants. Inside load, the worker lambda makes two decisions from the same test, flag == FLAG_PICTURE. One picks the projection, either DATA alone or DATA plus the duration column. The other picks whether to read column 1 and format it, or to store an empty string. The flag then goes into each MediaModel as its type code.

That arrangement works, but the facts about one kind are split up. The URI lives in the loader. The code lives in the constant. The fact that pictures have no duration is encoded twice, as two ternaries that must agree. If one ternary were changed and not the other, the worker would read column 1 from a cursor that has only one column, or would quietly drop audio durations. Nothing in the types prevents passing a video URI with FLAG_AUDIO either. The class comment even describes the design as each loader differing only in its URI and flag, which is exactly the pairing that should live in one place.

I want a small private enum inside the class, one constant per kind. Each constant carries its content URI, the integer type code stored in MediaModel, and whether it has a duration. The enum also builds its own projection from that boolean. The loaders then pass a single enum value. load, and the method it delegates to, ask the value for its URI, projection, code and duration flag. The projection and the duration read both hang off the same hasDuration field, so they cannot drift apart.

I keep the integer codes exactly as they are, 0 for pictures, 1 for audio and 2 for video. MediaModel is built from an int, and PickerMediaActivity or the adapters behind it probably switch on that value. Changing the stored type or the numbers would ripple outside this class, and the refactor must not do that. The enum is private, so no caller can see it. loadPictures, loadVideos, loadAudios, refreshSystemMedia and LoadMediaCallback keep their signatures. The Kotlin activity's three calls compile as before.

Another route the code suggests would be to keep the int flags and add a helper that returns the projection for a flag, plus another that says whether a flag has a duration. That still leaves the URI disconnected from its code. It also still allows mismatched pairs, so the enum is the smaller and safer step. I also considered looking the columns up by name with getColumnIndexOrThrow instead of the positions 0 and 1. But the projection is built right beside the read, so the positions are fixed by construction. Switching would add work per query without removing any duplication, so I leave the indices alone.

The second part of the change separates the query from the threading. At the moment, the lambda given to new Thread holds the whole cursor loop. I move the query, the loop and the close into a private static method that takes a Context and the enum value and returns the list. load then only captures the application context, creates the main-looper Handler, calls that method on the worker thread and posts the result. The "query off the main thread, call back on it" rule becomes one short method. The cursor handling reads on its own, without lambda nesting, and could be exercised directly later.

Edge cases stay as they are. A null cursor from the content resolver still gives an empty list, and that list still reaches the callback through handler.post. The comment stays beside the null check, reworded to fit the new method. Ordering is still DATE_ADDED DESC, passed as the sort argument exactly as before. The cursor is still closed only on the non-null path. I am not adding a try/finally, because that would change failure behaviour beyond what this task asks for. formatDuration is untouched.

Two examples show that the results do not move. loadAudios today passes the audio URI and flag 1. The projection is DATA plus DURATION, and a row with a duration of 125000 ms becomes a MediaModel with code 1 and "02:05". After the change, loadAudios passes the AUDIO constant, whose uri is the same audio URI, whose flag is 1 and whose hasDuration is true. The projection is the same two columns, and the same row gives code 1 and "02:05". loadPictures today uses a DATA-only projection and an empty duration with code 0. With the PICTURE constant, hasDuration is false, so the projection is DATA alone, the duration is "" and the code is 0.

Besides the constants, the loaders and load itself, the class-level comment needs mending. It currently says the loaders differ only in the URI and flag they pass, and that the flag picks the columns. After the change they pass one kind, and the kind holds the URI, the columns and the code. The comment above the old constants also moves onto the enum and is reworded. The Chinese javadoc on load, about querying on a worker thread and calling back on the main thread, still holds. The new query method gets a short comment of its own about the order and the empty result.

A test should pin down the mapping that used to be implicit. PICTURE, AUDIO and VIDEO should produce codes 0, 1 and 2, use the images, audio and video external URIs, and request one, two and two columns respectively. With a fake resolver, a picture row should come back with an empty duration. A video row with 3725000 ms should come back as "62:05". A null cursor should still deliver an empty list to the callback on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Queries the shared media store for pictures, videos or audio on a background thread and delivers
  * a list of MediaModel entries, newest first, to a callback on the main thread. The three public
- * loaders differ only in the content URI and flag they pass to load. The flag picks the columns
- * read and is stored in each entry, and non-picture entries carry a duration formatted by
- * formatDuration.
+ * loaders differ only in the kind of media they pass to load. Each kind carries its content URI,
+ * the columns read and the type code stored in each entry, and entries of kinds with a duration
+ * carry one formatted by formatDuration.
  */
 package com.valmenix.three.biaoqing.util;
 
@@ -25,50 +25,73 @@
  */
 public class MediaUtils {
     /**
-     * These type codes are stored in each MediaModel; pictures are the only kind read without a
-     * duration column.
+     * Each kind of media with its content URI and the type code stored in each MediaModel; pictures
+     * are the only kind read without a duration column.
      */
-    private static final int FLAG_PICTURE = 0;
-    private static final int FLAG_AUDIO = 1;
-    private static final int FLAG_VIDEO = 2;
+    private enum MediaType {
+        PICTURE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, false),
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, true),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, true);
+
+        private final Uri uri;
+        private final int flag;
+        private final boolean hasDuration;
+
+        MediaType(Uri uri, int flag, boolean hasDuration) {
+            this.uri = uri;
+            this.flag = flag;
+            this.hasDuration = hasDuration;
+        }
+
+        private String[] projection() {
+            return hasDuration
+                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
+                    : new String[]{MediaStore.MediaColumns.DATA};
+        }
+    }
 
     public static void loadPictures(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_PICTURE, callback);
+        load(context, MediaType.PICTURE, callback);
     }
 
     public static void loadVideos(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, callback);
+        load(context, MediaType.VIDEO, callback);
     }
 
     public static void loadAudios(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, callback);
+        load(context, MediaType.AUDIO, callback);
     }
 
     /**
      * 子线程查询，按添加时间倒序，主线程回调
      */
-    private static void load(Context context, Uri uri, int flag, LoadMediaCallback callback) {
+    private static void load(Context context, MediaType type, LoadMediaCallback callback) {
         // The worker thread keeps only the application context, not the caller's, and the handler
         // posts the finished list back to the UI thread.
         Context appContext = context.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<MediaModel> data = new ArrayList<>();
-            String[] projection = flag == FLAG_PICTURE
-                    ? new String[]{MediaStore.MediaColumns.DATA}
-                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
-            Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
-            // A null cursor still reaches the callback, with an empty list.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String duration = flag == FLAG_PICTURE ? "" : formatDuration(cursor.getLong(1));
-                    data.add(new MediaModel(cursor.getString(0), flag, duration));
-                }
-                cursor.close();
-            }
+            ArrayList<MediaModel> data = query(appContext, type);
             handler.post(() -> callback.callback(data));
         }).start();
+    }
+
+    /**
+     * 按添加时间倒序读取一类媒体
+     */
+    private static ArrayList<MediaModel> query(Context context, MediaType type) {
+        ArrayList<MediaModel> data = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(type.uri, type.projection(), null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        // A null cursor gives an empty list, which still reaches the callback.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String duration = type.hasDuration ? formatDuration(cursor.getLong(1)) : "";
+                data.add(new MediaModel(cursor.getString(0), type.flag, duration));
+            }
+            cursor.close();
+        }
+        return data;
     }
 
     /**
